The editor tests pin pause insertion down at a single spot: one pause, cursor in the middle of a four-character text. Nothing checks a pause at the very start or end of the text, in an empty editor, several pauses in one text, or two pauses side by side. The character counter is only checked after that one insertion, never while plain text is typed or cleared. The length refusal is checked only with space-padded text, and nobody checks that a refused make leaves the text in place. These paths are where cursor and counting mistakes hide, so they need pinning down.

Today pause insertion is covered by a single test, insertsAPauseAtTheCursor. It writes "你好世界" into mEditText and sets the selection to 2. It clicks ll_pause, picks the "停顿0.5s" entry from the latest dialog through findText, and then checks two things: the editor reads "你好[停顿0.5秒]世界" and tv_content_count reads "12/5000". That proves insertion at an interior cursor works. It says nothing about the boundaries of the text, which is where index handling most often goes wrong.

The cursor positions worth pinning are 0 and the length of the text. An off-by-one in the insertion, or a substring split that assumes text on both sides of the cursor, would still pass the present test and fail at either end. So I want a pause at position 0 of "你好世界", giving "[停顿0.5秒]你好世界". I want one at position 4, giving "你好世界[停顿0.5秒]". Both should read "12/5000", the same arithmetic the existing comment spells out: four original characters plus the eight of the tag. The empty editor is the most extreme boundary, where position 0 is both start and end. The result should be "[停顿0.5秒]" on its own, with the counter at "8/5000".

Repeated insertion is the other gap. The present test inserts once, so it cannot notice an implementation that rebuilds the text from a stale copy or ignores tags already present. I want a test that puts pauses at 4, then 2, then 0. The text then reads "你好世界[停顿0.5秒]", then "你好[停顿0.5秒]世界[停顿0.5秒]", then "[停顿0.5秒]你好[停顿0.5秒]世界[停顿0.5秒]". The counter reads 12, 20 and 28 over 5000. Going from the end toward the start means every earlier position stays valid after each insertion, so the expected strings follow directly without reasoning about shifted offsets. I also want two pauses at the same cursor, position 2 twice, giving "你好[停顿0.5秒][停顿0.5秒]世界" and "20/5000". That shows a second tag is inserted rather than merged into or replacing the first.

One design question is where the cursor sits after an insertion. The app may leave it after the tag, or it may reset it, for example by replacing the whole text. I do not want the new tests to depend on that, because they are about where a pause lands, not where the caret rests afterwards. So every insertion sets the selection explicitly just before opening the pause sheet. With that, the same-cursor test gives the same string whether or not the caret moved, because both insertions target index 2 of a text whose first two characters are still 你好.

Each insertion repeats three steps: set the selection, click ll_pause, click the "停顿0.5s" label in the latest dialog. Writing those lines out nine times would bury the expectations, so I am adding a small private helper next to typeAndMake that takes the activity and a cursor position. It opens the sheet anew on every call, as a user would. That matches how the import-sheet loop in the notice test reopens its sheet per item. A second tiny helper returns the text of tv_content_count, since almost every new assertion reads it and the existing cast-and-getText chain is long. The existing pause test switches to both helpers. Its assertions and comments stay as they are, and "12/5000" is still checked.

I considered putting the cursor positions into a table and looping, as the links test does with its Object pairs. I am not doing that here. Each case starts from a different editor state and has a different expected string, and a failure in a loop only reports the first mismatch without naming the position. Separate small tests say in their names which boundary broke.

The counter also needs checking on its own, without any pause involved. The existing assertion shows the counter follows the editor content. It does not show the counter follows plain typing, or that it drops back when the text is cleared. A test that sets "你好世界" and expects "4/5000", then sets "" and expects "0/5000", covers that. It also grounds the 4 that the pause tests add 8 to. I place it just before the pause tests so the counter and its use read in order.

On the refusal side, refusesATextUnderFiveCharacters uses "  你好啊  ". That is seven characters including the padding, and the toast "配音内容长度需多于5个字" proves padding is not counted. It does not cover plain short text without any padding, and it does not look at what is left in the editor after the refusal. I want a second refusal test with "你好世界", four characters and no spaces. It must produce the same toast and start no activity, so the rule is shown to be about length and not about the spaces. In both refusal tests I also assert that the editor still holds exactly what was typed. A refusal that cleared or trimmed the user's text would be a real loss of work, and nothing checks for it today.

Neither refusal test logs in. That is deliberate, and it matches the existing refusal test. It runs without registerAndLogin and still gets the length toast rather than the login screen, so the length check comes before the login check. The new four-character test relies on the same ordering, so it needs no account and no network.

I am leaving the happy path, the VIP dialog, the notice, the links and the sound-settings sheet untouched. None of them deal with the editor text or the counter, and nothing in them is weakened. The header comment at the top of the file lists what the file covers and mentions pause insertion only in passing. I am updating it to name the counter and the positions now covered, and to mention that the pause tests go through the new insertion helper as most make tests go through typeAndMake. The one-line class javadoc gets the same widening so both descriptions stay true.

The helper casts the found view to EditText, as typeAndMake already does. It uses only click, findText and ShadowDialog.getLatestDialog, which the file already imports or calls in the same way, so no new import is needed. The counter helper uses TextView, which is already imported.

To sum up with one example: for "你好世界" with the cursor at 0, nothing checks the result today. Afterwards a test expects "[停顿0.5秒]你好世界" and "12/5000". For a make with "你好世界" while logged out, nothing pins the outcome today. Afterwards the length toast is required, no activity may start, and the editor must still read "你好世界".

@@ -2,8 +2,10 @@
  * Tests the editor tab of the main screen under Robolectric. It covers making a dubbing and
  * playing it on the result screen, and the refusals for short text, for a logged-out user and for
  * a VIP-only voice. It also covers the notice, the navigation links and import sheet, the
- * sound-settings sheet, and pause insertion. Each test opens a fresh NewMainActivity through
- * openMain, and most go through typeAndMake, which fills the editor and presses make. Outcomes are
+ * sound-settings sheet, the character counter, and pause insertion at the start, middle and end
+ * of the text, alone or several times over. Each test opens a fresh NewMainActivity through
+ * openMain, and most go through typeAndMake, which fills the editor and presses make. The pause
+ * tests go through insertPause, which places the cursor and picks the pause. Outcomes are
  * read from started intents, dialogs, toasts and shared preferences. The full dubbing is also
  * checked against the server record fetched with SealHttpAction, the DBHelper count for the phone,
  * and the size of the fetched audio.
@@ -61,7 +63,10 @@
 
 import java.time.Duration;
 
-/** The editor tab (FirstFragment in NewMainActivity): make a dubbing, its refusals, sound settings, pauses. */
+/**
+ * The editor tab (FirstFragment in NewMainActivity): make a dubbing, its refusals, sound settings,
+ * the character counter, and pauses at every kind of cursor position.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
 
@@ -81,6 +86,22 @@
     private static void typeAndMake(Activity a, String text) {
         ((EditText) a.findViewById(R.id.mEditText)).setText(text);
         click(a.findViewById(R.id.btn_make));
+    }
+
+    /**
+     * Puts the cursor at the given position and inserts the 0.5 s pause from the pause sheet. The
+     * sheet is opened anew for every call, as a user opens it for each pause. The cursor is always
+     * set explicitly, so the tests do not depend on where the app leaves it after an insertion.
+     */
+    private static void insertPause(Activity a, int cursor) {
+        ((EditText) a.findViewById(R.id.mEditText)).setSelection(cursor);
+        click(a.findViewById(R.id.ll_pause));
+        click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "停顿0.5s"));
+    }
+
+    /** The character counter under the editor, as it reads on screen. */
+    private static String counter(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_content_count)).getText().toString();
     }
 
     @Test
@@ -198,6 +219,19 @@
         typeAndMake(main, "  你好啊  ");
         assertEquals("配音内容长度需多于5个字", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // A refusal must leave the typed text in the editor exactly as it was, padding included.
+        assertEquals("  你好啊  ", ((EditText) main.findViewById(R.id.mEditText)).getText().toString());
+    }
+
+    @Test
+    public void refusesFourCharactersWithoutPadding() {
+        NewMainActivity main = openMain();
+        // Four characters and no spaces: the refusal is about length, not about the padding. The
+        // length check comes before the login check, so no login is needed to reach it.
+        typeAndMake(main, "你好世界");
+        assertEquals("配音内容长度需多于5个字", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("你好世界", ((EditText) main.findViewById(R.id.mEditText)).getText().toString());
     }
 
     @Test
@@ -238,17 +272,92 @@
     }
 
     @Test
+    public void countsTheTextAsItChanges() {
+        NewMainActivity main = openMain();
+        EditText editor = main.findViewById(R.id.mEditText);
+        // The counter follows plain typing, before any pause is involved, and falls back when the
+        // text is cleared.
+        editor.setText("你好世界");
+        assertEquals("4/5000", counter(main));
+        editor.setText("");
+        assertEquals("0/5000", counter(main));
+    }
+
+    @Test
     public void insertsAPauseAtTheCursor() {
         NewMainActivity main = openMain();
         EditText editor = main.findViewById(R.id.mEditText);
         editor.setText("你好世界");
         // With the cursor after the second character, the pause lands between 你好 and 世界.
-        editor.setSelection(2);
-        click(main.findViewById(R.id.ll_pause));
-        click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "停顿0.5s"));
+        insertPause(main, 2);
         assertEquals("你好[停顿0.5秒]世界", editor.getText().toString());
         // The inserted [停顿0.5秒] is 8 characters, so the 4 original characters become 12 and the
         // counter reads 12/5000.
-        assertEquals("12/5000", ((TextView) main.findViewById(R.id.tv_content_count)).getText().toString());
+        assertEquals("12/5000", counter(main));
+    }
+
+    @Test
+    public void insertsAPauseAtTheStart() {
+        NewMainActivity main = openMain();
+        EditText editor = main.findViewById(R.id.mEditText);
+        editor.setText("你好世界");
+        // With the cursor before the first character, the pause comes before all the text.
+        insertPause(main, 0);
+        assertEquals("[停顿0.5秒]你好世界", editor.getText().toString());
+        assertEquals("12/5000", counter(main));
+    }
+
+    @Test
+    public void insertsAPauseAtTheEnd() {
+        NewMainActivity main = openMain();
+        EditText editor = main.findViewById(R.id.mEditText);
+        editor.setText("你好世界");
+        // With the cursor after the last character, the pause follows all the text.
+        insertPause(main, 4);
+        assertEquals("你好世界[停顿0.5秒]", editor.getText().toString());
+        assertEquals("12/5000", counter(main));
+    }
+
+    @Test
+    public void insertsAPauseIntoAnEmptyEditor() {
+        NewMainActivity main = openMain();
+        EditText editor = main.findViewById(R.id.mEditText);
+        editor.setText("");
+        // Position 0 of an empty editor is both its start and its end; the pause stands alone.
+        insertPause(main, 0);
+        assertEquals("[停顿0.5秒]", editor.getText().toString());
+        assertEquals("8/5000", counter(main));
+    }
+
+    @Test
+    public void insertsSeveralPausesEachAtItsCursor() {
+        NewMainActivity main = openMain();
+        EditText editor = main.findViewById(R.id.mEditText);
+        editor.setText("你好世界");
+        // The pauses go in from the end toward the start, so each earlier position still points
+        // between the same two original characters after every insertion.
+        insertPause(main, 4);
+        assertEquals("你好世界[停顿0.5秒]", editor.getText().toString());
+        assertEquals("12/5000", counter(main));
+        insertPause(main, 2);
+        assertEquals("你好[停顿0.5秒]世界[停顿0.5秒]", editor.getText().toString());
+        assertEquals("20/5000", counter(main));
+        insertPause(main, 0);
+        assertEquals("[停顿0.5秒]你好[停顿0.5秒]世界[停顿0.5秒]", editor.getText().toString());
+        // Three tags of 8 characters each on top of the 4 original characters.
+        assertEquals("28/5000", counter(main));
+    }
+
+    @Test
+    public void insertsTwoPausesSideBySide() {
+        NewMainActivity main = openMain();
+        EditText editor = main.findViewById(R.id.mEditText);
+        editor.setText("你好世界");
+        // The same cursor twice: the second tag is a second insertion, not a merge with or a
+        // replacement of the first.
+        insertPause(main, 2);
+        insertPause(main, 2);
+        assertEquals("你好[停顿0.5秒][停顿0.5秒]世界", editor.getText().toString());
+        assertEquals("20/5000", counter(main));
     }
 }
